An assembly's budget only shows up once it is broken. A casino layout with exactly the maximum number of game blocks and one with a handful look the same, because neither gets a problem line. Someone adding a table or a dealer cannot tell how much room is left.

Let callers read what an assembly uses: reach, depth, NPCs, house dealers, chests, anchors, game blocks and cells. Also let them read the highest figure of each kind across several assemblies. The reach and depth limits should be readable like the others. Existing problem texts and their order must stay the same.

The budget check already works out nearly everything a builder would want to know. It sums NPCs, house dealers, chests, anchors, game blocks and non-null cells over all pieces, and it computes a reach for each piece. All of those are local variables, though, and the only thing that leaves the method is a list of strings, each written when a limit is crossed. Below the limit the number is computed and thrown away.

Take two assemblies that are otherwise clean, one with 40 game blocks and one with 4. The test is games greater than MAX_GAME_BLOCKS, which is 40, so neither gets a line and a caller cannot tell them apart. One more table in the first breaks the budget, while the second has room for 36. With the new lines, usage on the first result gives gameBlocks 40 and on the second gives 4, and the problem lists remain as they are.

Reach behaves the same way. With a start centre x of 8 and a piece whose maxX is 60, and the other edges closer, the reach is 52 and the line says the piece reaches 52 blocks from the start centre (max 48). With maxX at 56 the reach is exactly 48, the comparison is strict, and nothing is said. Afterwards the first case yields the same text, and the second still yields none, but its usage reports a reach of 48, which is the warning a builder needs.

I want one place that counts, not two. A separate counting method beside the present one could drift: the rule that a game block counts only when its part property is "main" or absent, and the rule that a house dealer is not an NPC for the limit, would each exist twice. So the counting moves into measure, and budget compares the figures that come back. The numbers a caller reads are then the very numbers the check uses.

Another route is to store the figures as a further component of Result. That changes the record's constructor, which is public, and every place that builds a Result would have to supply them. A method on Result that measures on demand leaves the record's shape alone. The price is that the cells are walked again whenever someone asks, which I accept for a check that probably runs in tests or at build time.

I also consider adding warnings near a limit to the problem list. That is wrong here, because a caller probably treats a non-empty list as a failure, and any threshold would be my invention. Plain figures let the caller decide what counts as tight.

The limits on reach and depth are bare literals today, 48 in the budget check and 3 in the walk, while the others are public constants. A caller who reads a depth of 3 needs something to hold it against, so MAX_REACH and MAX_DEPTH join the same declaration. The messages are built from them and come out letter for letter as before: "(max 48)" and "exceeds size 3". The comment on the limits has to say that depth is applied while pieces are being placed, since budget never looks at it.

Footprint I leave out of the new record. Result already offers footprint as a box, and the budget check reads its spans from there, so a caller has that number today. Repeating it would give two ways to ask one question. Anchors do belong in the record although they have no maximum: the rule is exactly one, and a count of 0 or 2 is useful to see. The record's comment says so, lest someone read it as headroom.

The empty result needs a decision. The comment on footprint says it throws when there are no pieces, as happens without an entrance. Measuring must not inherit that, because someone printing figures for every result would fail on precisely the broken one. A result without pieces therefore reports zero for everything, through Usage.NONE. For budget itself nothing changes, since it asks for the footprint first.

For a style with several pool picks, the interesting figure is the worst one, so peak takes a collection of results and keeps the highest value of each kind. The values may come from different assemblies: with 40 game blocks and 2 NPCs in one and 10 game blocks and 6 NPCs in another, the peak shows 40 and 6, although no single assembly has both. Each limit applies separately, so that is the right answer, but the comment must state it. Starting from zeros is safe because no count is negative and the start piece's own reach is not either, provided its centre lies within its box. An empty collection gives zeros.

One limitation deserves a sentence in the comments. A child beyond the depth limit is reported and skipped, so it never becomes a piece and its markers and cells are not counted. The figures of an assembly with problems can therefore be too low, and the reported depth never goes above 3. That matches what the budget check sums today, and counting unplaced pieces would change its results.

Tests should pin the boundary first: an assembly at exactly 40 game blocks has no problem line and reports 40. A reach of 52 must keep its present text, and the order must stay reach, anchors, NPCs, dealers, chests, game blocks, cells. I would add a multi-block game that counts once, a house dealer that raises houseDealers and not npcs, a result without pieces that gives all zeros, and a peak over two results whose maxima lie in different ones. The marker switch moves over unchanged, so its cases need no new coverage beyond that.

@@ -5,7 +5,9 @@
  * `assemble` puts the entrance at the origin, walks connectors breadth-first to place children,
  * and records connector, depth and overlap problems. It then appends the problems found by
  * `budget`, which checks footprint, reach from the entrance, marker counts, game blocks and filled
- * cells.
+ * cells. The counts behind those checks come from `measure`. `Result.usage` returns them for one
+ * assembly and `peak` returns the highest of several, so a caller can see how close a style comes
+ * to its limits before it breaks one.
  */
 package dev.midator.burmaldaholic.worldgen.logic;
 
@@ -26,10 +28,22 @@
 /** Assembles each style's jigsaw pieces from the entrance and checks the result against structural budgets. */
 public final class Assembly { private Assembly() {}
 /**
- * Limits that `budget` checks against the summed markers and cells of all pieces and against the
- * union footprint's x and z spans.
+ * Limits that `budget` checks against the summed markers and cells of all pieces, against the
+ * reach of each piece and against the union footprint's x and z spans. Only `MAX_DEPTH` is applied
+ * elsewhere: `assemble` checks it while it places pieces.
  */
-public static final int MAX_FOOTPRINT=47,MAX_NPCS=6,MAX_HOUSE_DEALERS=12,MAX_CHESTS=2,MAX_GAME_BLOCKS=40,MAX_CELLS=60_000;
+public static final int MAX_FOOTPRINT=47,MAX_NPCS=6,MAX_HOUSE_DEALERS=12,MAX_CHESTS=2,MAX_GAME_BLOCKS=40,MAX_CELLS=60_000,MAX_REACH=48,MAX_DEPTH=3;
+/**
+ * What an assembly uses of the limits above. `reach` and `depth` are the largest of any piece, and
+ * the other figures are sums over all pieces. `anchors` has no maximum, because exactly one is
+ * needed.
+ */
+public record Usage(int reach,int depth,int npcs,int houseDealers,int chests,int anchors,int gameBlocks,int cells){
+/** The usage of an assembly without pieces. */
+public static final Usage NONE=new Usage(0,0,0,0,0,0,0,0);
+/** The higher figure of each kind, so the result can mix figures from both sides. */
+public Usage max(Usage o){return new Usage(Math.max(reach,o.reach),Math.max(depth,o.depth),Math.max(npcs,o.npcs),Math.max(houseDealers,o.houseDealers),
+Math.max(chests,o.chests),Math.max(anchors,o.anchors),Math.max(gameBlocks,o.gameBlocks),Math.max(cells,o.cells));}}
 public record Placed(Layout layout,String pool,Vec origin,int turns,Geometry.Box box,int depth){}
 public record Result(String style,String name,List<Placed> pieces,List<String> problems){public Result{pieces=List.copyOf(pieces);problems=List.copyOf(problems);}
 /**
@@ -37,10 +51,21 @@
  * throws on the empty result returned when there is no entrance.
  */
 public Geometry.Box footprint(){Geometry.Box u=pieces.getFirst().box();for(var p:pieces){var b=p.box();u=new Geometry.Box(Math.min(u.minX(),b.minX()),Math.min(u.minY(),b.minY()),Math.min(u.minZ(),b.minZ()),Math.max(u.maxX(),b.maxX()),Math.max(u.maxY(),b.maxY()),Math.max(u.maxZ(),b.maxZ()));}return u;}
+/**
+ * Measures the placed pieces, and gives `Usage.NONE` when there are none. Children that were
+ * reported and skipped are not counted, so the figures can be too low while `problems` is not
+ * empty.
+ */
+public Usage usage(){return measure(this);}
 public Set<String> pools(){Set<String> s=new TreeSet<>();pieces.forEach(p->s.add(PackFiles.poolName(PackFiles.pieceName(p.layout().id()))));return s;}
 public Set<Game.Family> families(){Set<Game.Family> f=EnumSet.noneOf(Game.Family.class);for(var p:pieces)f.addAll(Assembly.families(p.layout()));return f;}}
 /** Assemblies for every complete style in the pack. */
 public static List<Result> all(Collection<Layout> layouts){List<Result> out=new ArrayList<>();var pools=PackFiles.pools(layouts);for(var style:PackFiles.completeStyles(layouts))out.addAll(style(style,pools));return out;}
+/**
+ * The highest figure of each kind across several assemblies, such as all those of one style. The
+ * figures can come from different assemblies, and no assemblies give `Usage.NONE`.
+ */
+public static Usage peak(Collection<Result> results){var peak=Usage.NONE;for(var r:results)peak=peak.max(r.usage());return peak;}
 /** One assembly per combination of pool elements for one style, named after the picks from multi-element pools. */
 public static List<Result> style(String style,List<PackFiles.Pool> allPools){var prefix=PackFiles.stylePoolPath(style,"");var pools=allPools.stream().filter(p->p.path().startsWith(prefix)).toList();List<Map<String,Layout>> choices=new ArrayList<>();choices.add(new LinkedHashMap<>());
 // Cartesian product of pool elements: pools with 2 and 3 elements give 6 pick maps. A pool with no
@@ -72,8 +97,8 @@
 // `floorMod` keeps `turns` in 0..3 and turns the child until its connector faces opposite `out`.
 // Subtracting the rotated connector position puts that connector exactly on `target`.
 int turns=Math.floorMod(out.opposite().ordinal()-cf.get().ordinal(),4);var origin=target.subtract(Geometry.rotate(c.pos(),turns));var box=Geometry.templateBox(origin,child.size(),turns);int depth=parent.depth()+1;
-// Beyond depth 3 the child is not placed, so its own connectors are never followed.
-if(depth>3){problems.add(where+": depth "+depth+" exceeds size 3");continue;}
+// Beyond `MAX_DEPTH` the child is not placed, so its own connectors are never followed.
+if(depth>MAX_DEPTH){problems.add(where+": depth "+depth+" exceeds size "+MAX_DEPTH);continue;}
 // Overlaps are only reported: the child is still placed and queued, and each piece it intersects
 // gets its own line.
 for(var other:placed)if(other.box().intersects(box))problems.add(child.id()+" (via "+where+") overlaps "+other.layout().id());
@@ -82,19 +107,32 @@
 var r=new Result(style,name,placed,problems);var all=new ArrayList<>(problems);all.addAll(budget(r));return new Result(style,name,placed,all);}
 /** Budget and reach constraints for one assembly. */
 static List<String> budget(Result r){var out=new ArrayList<String>();var f=r.footprint();if(f.xSpan()>MAX_FOOTPRINT||f.zSpan()>MAX_FOOTPRINT)out.add("footprint "+f.xSpan()+"×"+f.zSpan()+" exceeds "+MAX_FOOTPRINT+"×"+MAX_FOOTPRINT);
-// Reach is the largest axis distance from the entrance box centre to a piece edge. With centre x 8
-// and a piece maxX of 60, reach is 52, which exceeds 48.
-var s=r.pieces().getFirst().box();int cx=s.centerX(),cz=s.centerZ();for(var p:r.pieces()){var b=p.box();int reach=Math.max(Math.max(cx-b.minX(),b.maxX()-cx),Math.max(cz-b.minZ(),b.maxZ()-cz));if(reach>48)out.add(p.layout().id()+" reaches "+reach+" blocks from the start centre (max 48)");}
-int npcs=0,dealers=0,chests=0,games=0,cells=0,anchors=0;for(var p:r.pieces()){
+// Every piece that reaches too far gets its own line, so reach is checked per piece here.
+var start=r.pieces().getFirst().box();for(var p:r.pieces()){int reach=reach(start,p.box());if(reach>MAX_REACH)out.add(p.layout().id()+" reaches "+reach+" blocks from the start centre (max "+MAX_REACH+")");}
+var u=measure(r);
+if(u.anchors()!=1)out.add(u.anchors()+" casino anchors (need exactly 1, in the entrance)");
+if(u.npcs()>MAX_NPCS)out.add(u.npcs()+" NPCs (max "+MAX_NPCS+")");
+if(u.houseDealers()>MAX_HOUSE_DEALERS)out.add(u.houseDealers()+" house dealers (max "+MAX_HOUSE_DEALERS+")");
+if(u.chests()>MAX_CHESTS)out.add(u.chests()+" chests (max "+MAX_CHESTS+")");
+if(u.gameBlocks()>MAX_GAME_BLOCKS)out.add(u.gameBlocks()+" game blocks (max "+MAX_GAME_BLOCKS+")");
+if(u.cells()>MAX_CELLS)out.add(u.cells()+" non-void cells (max "+MAX_CELLS+")");
+return out;}
+/** Counts what the placed pieces use, for both `budget` and `Result.usage`. */
+private static Usage measure(Result r){if(r.pieces().isEmpty())return Usage.NONE;
+var start=r.pieces().getFirst().box();int reach=0,depth=0,npcs=0,dealers=0,chests=0,games=0,cells=0,anchors=0;
+for(var p:r.pieces()){reach=Math.max(reach,reach(start,p.box()));depth=Math.max(depth,p.depth());
 // House dealers count against their own limit, and every other NPC role counts as an NPC.
 for(var m:p.layout().markers())switch(m.marker()){case Markers.Npc n->{if(n.role()==NpcRole.HOUSE_DEALER)dealers++;else npcs++;}case Markers.Chest c->chests++;case Markers.Anchor a->anchors++;}
 // A game block counts only when its `part` property is "main" or absent, so a multi-block game
 // counts once. Every non-null cell counts toward `cells`.
 var size=p.layout().size();for(int x=0;x<size.x();x++)for(int y=0;y<size.y();y++)for(int z=0;z<size.z();z++){var b=p.layout().grid().get(x,y,z);if(b==null)continue;cells++;if(Game.byBlockId(b.name())!=null&&"main".equals(b.properties().getOrDefault("part","main")))games++;}}
-if(anchors!=1)out.add(anchors+" casino anchors (need exactly 1, in the entrance)");
-if(npcs>MAX_NPCS)out.add(npcs+" NPCs (max "+MAX_NPCS+")");if(dealers>MAX_HOUSE_DEALERS)out.add(dealers+" house dealers (max "+MAX_HOUSE_DEALERS+")");if(chests>MAX_CHESTS)out.add(chests+" chests (max "+MAX_CHESTS+")");
-if(games>MAX_GAME_BLOCKS)out.add(games+" game blocks (max "+MAX_GAME_BLOCKS+")");if(cells>MAX_CELLS)out.add(cells+" non-void cells (max "+MAX_CELLS+")");
-return out;}
+return new Usage(reach,depth,npcs,dealers,chests,anchors,games,cells);}
+/**
+ * The largest axis distance from the entrance box centre to a piece edge. With centre x 8 and a
+ * piece maxX of 60, reach is 52, which exceeds `MAX_REACH`.
+ */
+private static int reach(Geometry.Box start,Geometry.Box b){int cx=start.centerX(),cz=start.centerZ();
+return Math.max(Math.max(cx-b.minX(),b.maxX()-cx),Math.max(cz-b.minZ(),b.maxZ()-cz));}
 /** Distinct game families encountered in one layout. */
 public static Set<Game.Family> families(Layout l){Set<Game.Family> f=EnumSet.noneOf(Game.Family.class);Vec size=l.size();
 for(int x=0;x<size.x();x++)for(int y=0;y<size.y();y++)for(int z=0;z<size.z();z++){var b=l.grid().get(x,y,z);var g=b==null?null:Game.byBlockId(b.name());if(g!=null)f.add(g.family());}return f;}
